A caller can only learn whether assigning an alias would write anything by actually assigning it, because the answer comes back as the setter's return value. Let callers ask that question beforehand, for an alias given as a value or as text, without altering the object. The answer must match what the corresponding setter would do, and both setters must keep behaving as they do today.

The decision to write lives inside the three-argument setAlias. It reads the control status, works out lIsConfig and lIsNew, and folds them with the caller's force flag and a comparison against this.alias back into aInIsForced. The block that follows then starts validating straight away. So the answer exists only as a step on the way to a write, and a caller who wants to show or collect pending changes has to make the change to find out.

I could have callers compare getAlias with their candidate, but that repeats only part of the rule. It misses the config and new-unattached cases, where a write happens even for an equal value, and it treats null wrongly, since an unforced null over an existing alias is ignored. A copy of the condition in a separate query would drift from the setter sooner or later. I prefer to move the whole condition into a public isAliasWriteNeeded and have setAlias take its answer from there, so there is one rule.

While moving it I can join the two null-related clauses. The present code asks for a non-null argument with a null field, or both non-null and unequal. Calling equals on the non-null argument covers both, because equals against a null field is false. Take an object that is neither config nor new and unattached, holding "x", with no force. Today the condition gives false for "x", true for "y" and false for null, and the new expression gives the same three results. If the field is null, "y" gives true both ways, and null gives false both ways. The status is now fetched once in the query and once in the setter; getControlStatus is probably a plain accessor, so that should not matter, but it is worth a check.

The two-argument setter parses its text under PROP_ID_ALIAS before delegating. A caller holding text needs the same parsing, or the comparison could be made against a different value from the one the setter would use. I therefore add isAliasTextWriteNeeded, which parses and then asks the first query. It needs its own name because both forms would take a String and a boolean. If parse rejects some text, the query fails just as the setter does. The typed query does no validation, so a true answer means a write would be attempted, not that the value is acceptable; the comment should say so.

ProfileAliasMo and OProfileAliasMo extend this class, so they gain both queries, and the setter signatures they inherit stay the same. A test should pin that each query returns what the matching setter then returns, for equal, different and null values, forced and unforced, and on config and new unattached objects. It should also confirm that getAlias and isDirtyAlias give the same answers before and after a query.

@@ -58,14 +58,7 @@
      */
     public boolean setAlias( String alias, boolean aInIsForced, boolean aInDoNotMark ) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig =  lStatus.isConfig(); 
-        boolean lIsNew =  lStatus.isNewUnattached(); 
-        
-        aInIsForced = aInIsForced ||
-			          lIsConfig ||
-                      lIsNew ||
-                      alias != null && this.alias == null ||
-                      alias != null && this.alias != null && !this.alias.equals( alias );
+        aInIsForced = this.isAliasWriteNeeded( alias, aInIsForced );
         
         if( aInIsForced ) {
             this.validateProp( PROP_ID_ALIAS,alias );  
@@ -85,4 +78,27 @@
         return this.setAlias( lAlias,aInIsForced,false );
     }
 
+    /**
+     * Tells whether setting this alias with this force flag would write, without changing
+     * anything. The value is not validated here, so the write itself may still be refused.
+     */
+    public boolean isAliasWriteNeeded( String aInAlias, boolean aInIsForced ) {
+        Status lStatus = this.getControlStatus();
+        boolean lIsConfig = lStatus.isConfig();
+        boolean lIsNew = lStatus.isNewUnattached();
+
+        return aInIsForced ||
+               lIsConfig ||
+               lIsNew ||
+               aInAlias != null && !aInAlias.equals( this.alias );
+    }
+
+    /**
+     * Same question for an alias given as text, which is parsed as the text setter parses it.
+     */
+    public boolean isAliasTextWriteNeeded( String aInAlias, boolean aInIsForced ) {
+        String lAlias = ( String ) this.parse( PROP_ID_ALIAS,aInAlias );
+        return this.isAliasWriteNeeded( lAlias,aInIsForced );
+    }
+
 }
